Fix how the outcome of a permission request is judged. When the system interrupts a request, it delivers an empty result, and we treat that as if nothing had been denied, even though necessary permissions are still missing. That outcome should count as a denial that can be asked again. Also, when several permissions are denied, whether the system can still prompt depends on which one happens to come last. If the system will no longer prompt for even one of them, the denial must say so, because asking again cannot succeed. Results for ordinary grants and for skipped optional permissions should stay as they are.

The result handler builds `deniedList` and `ungranted` by walking the `permissions` array it receives and re-reading the grant state of each entry. That works as long as the array names everything that was asked for. Android documents one case where it does not: if the interaction with the user is interrupted, the activity receives empty `permissions` and `grantResults` arrays, and the app is expected to treat this as a cancellation.

With an empty array the `forEach` body never runs, so `deniedList` stays empty and the check on `deniedList.isNotEmpty()` fails. The code therefore takes the path for a fully granted request, which probably means `onAllGranted` for the caller. Take `necessaryPermissions` holding only ACCESS_FINE_LOCATION, not granted, and a result with zero entries. Today `deniedList` has size 0 and the request counts as successful, although the location permission is still missing. The weather screens request location through this object, so they would probably go on to use something they do not have.

The second fault is in the loop that sets `showRationale`. It assigns the field once per denied permission, so only the last assignment counts. Suppose READ_PHONE_STATE is denied for good, so `shouldShowRequestPermissionRationale` returns false for it, and ACCESS_FINE_LOCATION has been refused once, so it returns true. In that order the loop ends with true, and in the reverse order it ends with false. The same user decision gives two answers, and one of them claims that asking again can help when it cannot.

For the first fault I want the handler to look at the necessary permissions as well as the ones named in the result. `recheckPermissions` already performs exactly this check over `necessaryPermissions`, with the split between `PermissionChecker` below M and `ContextCompat` from M on. I move that check into a private function, `findUngranted`, which takes a list and returns the entries that are not granted. The handler and the recheck then share one definition of a missing permission, and I do not have to write the version split a third time in these two functions.

A smaller option would be to return early when `permissions` is empty. That would stop the false success, but the caller would then hear nothing and could wait forever. It would also be wrong when the necessary permissions happen to be granted by the time the empty result arrives, since that is a genuine success. Checking the real state covers both situations without a separate branch for them.

I also considered checking `necessaryPermissions` alone and ignoring the array. However, that list lives in a singleton, so it is empty if the process was recreated while the system prompt was open, and a real denial named in the array would then be lost. Using the union, `(necessaryPermissions + permissions).distinct()`, keeps every denial that is detected today and adds the ones the array leaves out. `distinct()` matters because a necessary permission that was just requested normally appears in both lists.

Optional permissions need care because the ones left ungranted are saved under `neverCheckKey`. I keep the split on `optionalPermissions.contains(it)`, and I do not add the optional list to the union. An optional permission is therefore still recorded only when the result names it, and an interrupted request does not mark optional permissions as skipped when the user never answered. I also keep `ungranted` as the same `arrayListOf<String>()`, so `saveStringList` receives the same type as before.

An interrupted request needs its own rule for `showRationale`. `shouldShowRequestPermissionRationale` returns false for a permission the user has never refused, which is the same value it gives for a permanent denial. If I used it after an interrupted first request, the code would conclude that the system can no longer prompt, although no question was answered. So when `permissions` is empty the value is true. In the ACCESS_FINE_LOCATION example, `deniedList` now contains that one permission and `showRationale` is true, so the request counts as denied but can be repeated.

For a non-empty result I combine the answers with `all`. In the second example the value becomes false in either order, because READ_PHONE_STATE can only be granted outside the system prompt. Using `any` would also remove the dependence on order, but it would report that prompting can still succeed while one necessary permission is out of reach. When every denied permission can still be prompted for, the value is true as before, and with a single denied permission nothing changes.

Callers will notice two differences. An interrupted request with missing necessary permissions now goes through the denial handling, including the custom prompt while `firstRequest` is true. A mixed denial can now yield false where it used to yield true. The signatures of `PermissionCallback` stay the same, so every implementation still compiles. Some of them name the `onDenied` parameter `granted` or `allDeny`, which suggests that its meaning is not obvious, so I document it on the interface. The comment on the result handler also needs to mention the empty array.

In `recheckPermissions` the outcome should not move at all. It still acts only while `dialog` is showing, still looks only at `necessaryPermissions`, and still compares `deniedList.size` with 0. The one difference is that the list comes from `findUngranted`. The old `clear()` on a newly created list had no effect, so dropping it is safe.

A test should first pin down the empty result: with one missing necessary permission it must lead to a denial with `showRationale` true, and with that permission granted it must still lead to success. It should then run the mixed denial in both orders and expect false each time. A further case should check that an empty result saves nothing under `neverCheckKey`, while a result that names an ungranted optional permission still does. These tests need a faked grant state and rationale answer, so they probably have to run under Robolectric or on a device.

@@ -117,42 +117,27 @@
 
     /**
      * Must be forwarded from the Activity's result callback. It re-reads the actual grant state
-     * instead of grantResults, and ignores other request codes.
+     * instead of grantResults, and ignores other request codes. An interrupted request arrives with
+     * an empty permissions array, so the necessary permissions are checked in any case.
      */
     fun onRequestPermissionsResult(context: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val deniedList = arrayListOf<String>()
         val ungranted = arrayListOf<String>()
         if (this.requestCode == requestCode) {
-            permissions.forEach {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (PermissionChecker.checkSelfPermission(
-                            context,
-                            it
-                        ) != PermissionChecker.PERMISSION_GRANTED
-                    ) {
-                        if (optionalPermissions.contains(it)) {
-                            ungranted.add(it)
-                        } else {
-                            deniedList.add(it)
-                        }
-                    }
+            findUngranted(context, (necessaryPermissions + permissions).distinct()).forEach {
+                if (optionalPermissions.contains(it)) {
+                    ungranted.add(it)
                 } else {
-                    if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                        if (optionalPermissions.contains(it)) {
-                            ungranted.add(it)
-                        } else {
-                            deniedList.add(it)
-                        }
-                    }
-                }
-
+                    deniedList.add(it)
+                }
             }
             // Ungranted optional permissions are recorded so later calls skip them.
             if (ungranted.isNotEmpty())
                 SpUtils2.saveStringList(SPConfig.neverCheckKey, ungranted)
-            // Only the value for the last denied permission survives the loop.
-            deniedList.forEach {
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            // After an interrupted request the user has not answered, so the system can prompt
+            // again. Otherwise it must still be able to prompt for every denied permission.
+            showRationale = permissions.isEmpty() || deniedList.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(context, it)
             }
             if (deniedList.isNotEmpty()) {
                 // The custom prompt is shown only while firstRequest is true; it is cleared once
@@ -216,6 +201,23 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted at the moment.
+     */
+    private fun findUngranted(context: Activity, permissions: List<String>): List<String> {
+        // Below M, PermissionChecker also takes app-ops into account; from M on, the runtime check
+        // is used.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissions.filter {
+                PermissionChecker.checkSelfPermission(context, it) != PermissionChecker.PERMISSION_GRANTED
+            }
+        } else {
+            permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
      * 弹窗显示时重新检查必要权限，全部授予后关闭弹窗并执行 func
      */
     fun recheckPermissions(context: Activity, func: () -> Unit) {
@@ -225,25 +227,7 @@
             // missing.
             if (dialog != null&&dialog!!.isShowing) {
 
-                val deniedList = arrayListOf<String>()
-                deniedList.clear()
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    necessaryPermissions.forEach {
-                        if (PermissionChecker.checkSelfPermission(
-                                context,
-                                it
-                            ) != PermissionChecker.PERMISSION_GRANTED
-                        ) {
-                            deniedList.add(it)
-                        }
-                    }
-                } else {
-                    necessaryPermissions.forEach {
-                        if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                            deniedList.add(it)
-                        }
-                    }
-                }
+                val deniedList = findUngranted(context, necessaryPermissions)
 
                 if (deniedList.size == 0) {
                     dialog?.apply {
@@ -259,6 +243,12 @@
 
     interface PermissionCallback {
         fun onAllGranted(requesting: Boolean)
+
+        /**
+         * showRationale is true while the system can still prompt for every denied permission, also
+         * after an interrupted request. It is false once at least one of them can no longer be
+         * asked for.
+         */
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun onDenied(showRationale: Boolean)
     }
